DocCommentHelper quietly leaves a candidate comment in the tree when it cannot attach it. Nothing tells the caller that this happened, or whether the comment had no element after it, sat before something that takes no documentation, or lost out to documentation already there. Anyone wanting to warn about stray doc comments has to repeat the search.

After a run, callers should be able to ask which candidates were left unattached and why, in the order they were found, with each run reporting only its own results. Which comments get attached, and to what, must stay exactly as it is.

Today process has one visible outcome: a candidate whose next sibling is a SourceHasDocComment without a doc comment gets converted, and its comment symbol is removed. Every other case falls out of the two nested conditions without a trace. If siblingAfter is null, or is not a SourceHasDocComment, the outer test fails and the loop moves on; if the element already has a doc comment, the inner test fails and the same thing happens. At the end possibleDocComments is cleared, so even the fact that there were candidates is gone.

That information is worth keeping because the helper is the only place that has it cheaply. A caller who wants to flag a stray comment would have to walk the tree again, apply the same kind and token test, repeat the skip over kind 86 siblings and then guess which condition failed. The guess would not even be reliable, since an element documented by this very run looks the same afterwards as one that was documented before it.

So I record the failure at the point where it is decided. Each leftover becomes a small DanglingDocComment pairing the CommentSym with a DanglingReason, and a new accessor returns them. I considered having process return the list, but it is a public void method and changing its return type would break already compiled callers for little gain. A map from comment to reason would also work, but it would rest on how CommentSym defines equality, which still has to be checked; a list of pairs needs no such assumption.

The reasons follow the conditions that exist. A null sibling is NO_ELEMENT, a SourceHasDocComment with documentation is ALREADY_DOCUMENTED, and any other symbol is NOT_DOCUMENTABLE. A fourth value, COMMENT_FOLLOWS, covers a sibling of kind 85. Without it, a comment blocked by another leftover comment would be described as standing before an undocumentable element, which sends the reader looking in the wrong place. The instanceof test still comes first, so adding the kind check cannot alter what gets attached.

Take three candidates A, B and C directly before a method with no documentation, and assume the sibling lookup returns comment symbols, which is probably so. The loop runs last to first. C reaches the method, is attached and removed. B then reaches the method, finds a doc comment and stays. A reaches B, which is still in the tree. Under the present lines the caller learns nothing about A or B. Under the new ones the accessor returns two entries, A with COMMENT_FOLLOWS and B with ALREADY_DOCUMENTED. A simpler case is a single candidate with no sibling after it: today process finishes silently, and with the change there is one entry with NO_ELEMENT.

Order needs a little care. Because the loop goes backwards, entries accumulate from the last candidate to the first, which is awkward for anyone printing warnings. I reverse the list once after the loop, so it comes back in the order the traversal met the candidates. Inserting at the front each time would give the same result but shifts the list on every leftover. Turning the loop round is not an option, because the nearest comment has to win the element.

Repeated runs are the other edge. The result list has to be replaced before the early return for an empty candidate list; otherwise a run that finds nothing would still show the leftovers of the previous one. I assign a new ArrayList rather than clearing the old one, so a list a caller fetched earlier keeps its contents. The accessor wraps the list as unmodifiable, and before the first run it is simply empty. A leftover stays in the tree, so a second run over an unchanged tree should find it again and report it again, which I think is right: it is still dangling.

The records hold live CommentSym objects, not copies of their text. That lets a caller get at the symbol itself, and the helper already keeps the FileSym for its whole life, so it probably retains little extra memory. The entries describe the tree as it was during the run, and later changes to the tree are not reflected; the accessor's comment should say that the result belongs to the last call of process.

A test should pin down each of the four reasons, the A, B, C ordering above, and that a file whose candidates all attach gives an empty list. It should also run process twice on one helper, with the tree altered in between so that the second run has no candidates, and check that the second result is empty while the first list is untouched. Alongside that, I would assert that the attached text and the removal of the original comment symbol are as before.

@@ -3,11 +3,15 @@
  * follows each one. process first walks the whole FileSym tree collecting CommentSyms of kind 85
  * whose tokenValue is 26. It then handles them last to first, skipping kind 86 siblings to reach
  * the next sibling. If that sibling can hold a doc comment and has none yet, a doc comment built
- * from the comment's text is set on it and the original comment symbol is removed.
+ * from the comment's text is set on it and the original comment symbol is removed. A candidate
+ * that cannot be attached stays in the tree, and getDanglingDocComments reports it together with
+ * the reason.
  */
 package oracle.javatools.parser.java.v2.internal.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.internal.InternalConstants;
 import oracle.javatools.parser.java.v2.internal.symbol.CommentSym;
@@ -25,6 +29,31 @@
      * one call.
      */
     private ArrayList<CommentSym> possibleDocComments = new ArrayList<CommentSym>();
+    /** Candidates the last call of process left in the tree. Replaced at the start of each call. */
+    private List<DanglingDocComment> danglingDocComments = new ArrayList<DanglingDocComment>();
+    
+    /** Why a candidate could not be attached to an element. */
+    public enum DanglingReason{
+        /** No sibling follows the comment. */
+        NO_ELEMENT,
+        /** Another comment that is still in the tree follows. */
+        COMMENT_FOLLOWS,
+        /** The symbol that follows cannot hold a doc comment. */
+        NOT_DOCUMENTABLE,
+        /** The element that follows already has a doc comment. */
+        ALREADY_DOCUMENTED
+    }
+    
+    /** A candidate that stayed in the tree, with the reason. */
+    public static final class DanglingDocComment{
+        public final CommentSym comment;
+        public final DanglingReason reason;
+        
+        private DanglingDocComment(CommentSym comment, DanglingReason reason){
+            this.comment = comment;
+            this.reason = reason;
+        }
+    }
     
     public DocCommentHelper(FileSym fileSym) {
         this.fileSym = fileSym;
@@ -48,6 +77,8 @@
     }
     
     public void process(){
+        // A new list, so that one handed out after an earlier call keeps its contents
+        danglingDocComments = new ArrayList<DanglingDocComment>();
         Sym.SymTraversal st = new FindPossibleDocComments();
         fileSym.traverseSelf(st);
         if(possibleDocComments.isEmpty()) return;
@@ -66,17 +97,39 @@
             if(siblingAfter != null && siblingAfter instanceof SourceHasDocComment){
                 SourceHasDocComment element = (SourceHasDocComment)siblingAfter;
                 // An element that already has a doc comment keeps it, and the candidate comment
-                // stays in the tree unchanged.
+                // stays in the tree unchanged and is reported as dangling.
                 if(element.getDocComment() == null){
                     String text = commentSym.getText();
                     SourceDocComment docCommentSym = factory.createDocCommentFromText(text);
                     element.setDocComment(docCommentSym);
                     commentSym.removeSelf();
+                }else{
+                    addDangling(commentSym, DanglingReason.ALREADY_DOCUMENTED);
                 }
+            }else if(siblingAfter == null){
+                addDangling(commentSym, DanglingReason.NO_ELEMENT);
+            }else if(siblingAfter.symKind == 85){
+                addDangling(commentSym, DanglingReason.COMMENT_FOLLOWS);
+            }else{
+                addDangling(commentSym, DanglingReason.NOT_DOCUMENTABLE);
             }
         }
+        // The loop ran last to first, so turn the result back into the order of the traversal
+        Collections.reverse(danglingDocComments);
         // Clearing lets the same helper run process again without re-handling old candidates.
         possibleDocComments.clear();
+    }
+    
+    private void addDangling(CommentSym commentSym, DanglingReason reason){
+        danglingDocComments.add(new DanglingDocComment(commentSym, reason));
+    }
+    
+    /**
+     * The candidates that the last call of process could not attach, in the order they were found.
+     * Empty before the first call. The list cannot be modified.
+     */
+    public List<DanglingDocComment> getDanglingDocComments(){
+        return Collections.unmodifiableList(danglingDocComments);
     }
 
 
